Loading authentication certificates packs everything into one method: it parses the command, decides between an archive and a plain file, walks the archive entries and reads each source. The two source kinds repeat the same read-and-add step. The "create the store if there is none" check is also written out twice, once before loading and once before building the trust manager. This makes it hard to see what each source kind does and easy for the two paths to drift apart. The goal is simpler code with exactly the same entries, counts, logging and exceptions as today.

Today loadAuthenticationCertificates does four jobs in one body. It creates the store if needed, parses the command words into debug and store, and picks the source kind from the store's extension. It then either walks a ZipFile or opens a FileInputStream. Both branches end in the same call, addCertificates with in.readAllBytes(), differing only in the name passed: the entry name or file.getName(). The archive branch is nested four levels deep, with try, while, the skip test and an inner try, all inside the method that also owns the command syntax.

The two-line lazy creation, if null == m_authorities then init(null, null, 0), appears once at the top of loadAuthenticationCertificates and once inside trustManager. They are identical. If the default arguments to init ever change, both copies have to change together. I want one private method, ensureAuthorities, that holds the rule, and both places call it. Because it is called inside the existing try in trustManager, any failure from init is still caught there and rethrown as a CertificateException. The comment in that catch, which mentions a failure in init, stays true.

For the source kinds I am splitting the loading into three small private helpers. isArchive holds the extension test (.jar or .zip). loadArchive holds the ZipFile walk with its skip rule for directories and META-INF/ entries, and returns the summed count. loadFile opens the single file and returns what addCertificates returns for it. loadAuthenticationCertificates then keeps the command parsing, the CertificateFactory lookup, the File construction, one conditional choosing between the two loaders, the reset of m_trustManager and the return of count. The comment about recognizing archives by extension and skipping META-INF/ moves onto the helpers, where that behaviour now lives.

The repeated readAllBytes call moves into addCertificates. It now takes an InputStream rather than a byte array and reads the bytes itself before parsing. Each caller only has to open its stream and pass the right name. I keep the buffering rather than handing the raw stream to generateCertificates. The factory still sees a ByteArrayInputStream over the complete source exactly as today, so parsing of mixed or odd archive entries cannot change. The readAllBytes call sits before the try that catches CertificateException, so an IOException while reading still escapes the load, as it does now from the call site.

I considered doing less: keeping the inline branches and only pulling out a shared "read this stream and add it" helper. That removes the duplicated read but leaves the nesting and the mixed responsibilities in the public method. I also considered moving the command parsing into a helper. Parsing produces two values, debug and store, and a holder type just for that adds more than it removes. The parse loop is short and its comment documents the command syntax right where the command is taken apart, so it stays.

addCertificates is private, so changing its parameter from byte[] to InputStream affects no other class. The public surface is unchanged: init, loadAuthenticationCertificates, the check methods, getAcceptedIssuers and the protected fields. The admin client that constructs this class and calls init sees the same behaviour. ensureAuthorities is private too, so subclasses gain nothing new to depend on.

The exception behaviour needs care. In the current code an exception in the middle of an archive propagates out of loadAuthenticationCertificates before m_trustManager is reset. Certificates already added from earlier entries stay in m_authorities, but the cached trust manager is not dropped. With the helpers the exception propagates out of loadArchive and then out of the conditional, so the reset is skipped in exactly the same way. The same holds for a missing file in loadFile, where FileInputStream throws before anything is read. The IllegalArgumentException for a command with no store is still thrown before any of the three loading helpers runs.

The count also comes out the same. Before, count started at 0 and was increased once per entry or once for the file. Now loadArchive keeps its own running total from 0, and loadFile returns the single addCertificates result, which is what adding it to 0 gave before. Entry names are still built inside addCertificates as name#index, so reloading a source still replaces its earlier entries.

Take the command "-i -d certs.jar", where the archive holds META-INF/MANIFEST.MF, a directory certs/, certs/root.pem containing two certificates, and certs/readme.txt. Today debug is true and store is certs.jar. The extension test matches, the manifest and the directory are skipped, root.pem yields entries certs/root.pem#0 and certs/root.pem#1 with two log lines, and readme.txt fails to parse and adds 0. The method returns 2. With the helpers, isArchive("certs.jar") is true, loadArchive skips the same two entries, passes root.pem and readme.txt as streams, gets 2 and 0, and returns 2. The method resets the trust manager and returns 2.

Take the command "ca.pem" with one certificate in the file. Today debug is false, the extension test fails, the else branch reads the file and adds entry ca.pem#0, and the method returns 1. Now isArchive("ca.pem") is false, loadFile opens the file, addCertificates reads it and adds ca.pem#0, and 1 comes back through the conditional. A store such as "certs.JAR" is treated as a plain file both before and after, because endsWith is case-sensitive in both.

On the trust side, calling checkServerTrusted on a fresh instance still creates the empty store through ensureAuthorities, builds the factory over it and rejects the chain as before. getAcceptedIssuers still turns any CertificateException into an empty array. The lazy rebuild after a load is untouched, because the reset still happens only after a successful load.

Tests should pin the cases where behaviour must not move. Loading an archive should count certificates across entries, skip META-INF/ and directory entries, and ignore non-certificate entries. Loading a single file should return its certificate count and use the file name as the entry prefix. A missing store should throw before the store is touched. Reloading a source should replace entries rather than add new ones. A check made after a load should see the newly loaded authorities.

@@ -66,10 +66,19 @@
         m_trustManager = null;
     }
 
-    public int loadAuthenticationCertificates(String command) throws Exception
+    /**
+     * Creates the empty store through init when none exists yet, so certificates can be loaded
+     * and checks made without an explicit call to init.
+     */
+    private void ensureAuthorities() throws Exception
     {
         if (null == m_authorities)
             init(null, null, 0);
+    }
+
+    public int loadAuthenticationCertificates(String command) throws Exception
+    {
+        ensureAuthorities();
         boolean debug = false;
         String store = null;
         // The command is split on whitespace. -d turns on logging of each subject loaded, -i is
@@ -87,40 +96,56 @@
 
         CertificateFactory cf = m_providers.getX509CertificateFactoryInstance();
         File file = new File(store);
+        // Archives are tried entry by entry, anything else as one certificate file.
+        int count = isArchive(store) ? loadArchive(cf, file, debug) : loadFile(cf, file, debug);
+        m_trustManager = null;
+        return count;
+    }
+
+    /** Archives are recognized by extension. */
+    private static boolean isArchive(String store)
+    {
+        return store.endsWith(".jar") || store.endsWith(".zip");
+    }
+
+    /**
+     * Tries each file entry of an archive, except directories and entries under META-INF/, each
+     * named after the entry.
+     */
+    private int loadArchive(CertificateFactory cf, File file, boolean debug) throws Exception
+    {
         int count = 0;
-        // Archives are recognized by extension. Each file entry is tried, except directories and
-        // entries under META-INF/.
-        if (store.endsWith(".jar") || store.endsWith(".zip"))
-        {
-            try (ZipFile zip = new ZipFile(file))
+        try (ZipFile zip = new ZipFile(file))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
             {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements())
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
+                    continue;
+                try (InputStream in = zip.getInputStream(entry))
                 {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
-                        continue;
-                    try (InputStream in = zip.getInputStream(entry))
-                    {
-                        count += addCertificates(cf, in.readAllBytes(), entry.getName(), debug);
-                    }
+                    count += addCertificates(cf, in, entry.getName(), debug);
                 }
             }
         }
-        else
-        {
-            try (InputStream in = new FileInputStream(file))
-            {
-                count += addCertificates(cf, in.readAllBytes(), file.getName(), debug);
-            }
-        }
-        m_trustManager = null;
         return count;
     }
 
-    private int addCertificates(CertificateFactory cf, byte[] data, String name, boolean debug)
+    /** Loads a single certificate file, named after the file itself. */
+    private int loadFile(CertificateFactory cf, File file, boolean debug) throws Exception
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            return addCertificates(cf, in, file.getName(), debug);
+        }
+    }
+
+    private int addCertificates(CertificateFactory cf, InputStream in, String name, boolean debug)
         throws Exception
     {
+        // The whole source is read before parsing.
+        byte[] data = in.readAllBytes();
         Collection<? extends Certificate> certs;
         try
         {
@@ -153,8 +178,7 @@
         {
             try
             {
-                if (null == m_authorities)
-                    init(null, null, 0);
+                ensureAuthorities();
                 TrustManagerFactory tmf = m_providers.getTrustManagerFactoryInstance();
                 tmf.init(m_authorities);
                 // If the factory returns several X509TrustManagers, the last one is kept.
